When a movie is not found in the trending list, the fallback TMDB search takes whatever hit comes first and ignores a release year in the item's name. An item named "Dune (1984)" can therefore end up with the poster, overview and rating of the 2021 film. If the name carries a release year, in brackets or at its end, the fallback should prefer a similarly titled hit from that year. Without a year, or without a suitable hit from that year, it should keep using the first hit. Matching against the trending list stays as it is.

The fallback takes response.body()?.results?.firstOrNull() and builds the whole TmdbItem from it. TMDB's order is the only thing that decides. That is fine for a title used once, but remakes share titles, and the newer or more popular film probably tends to come first. The item's name often settles the question with a year, yet nothing in the fallback compares that year with a hit's releaseDate. That date is already read there, but only to fill releaseYear.

Take an item named "Dune (1984)" and suppose the search returns two hits titled "Dune", the first dated 2021-09-15 and the second 1984-12-14. Today the first one wins: releaseYear becomes 2021, and the rating and images come from that film. With the year taken into account, the wanted year is 1984, only the second hit has it, and its title is compared with the cleaned name. If the similarity reaches 0.75, which two matching cleaned titles should give, the second hit is used and releaseYear is 1984.

The obvious alternative is to hand the year to TMDB. But searchMovies is called with a key, a query and a language, and whether it can take a year is something I would have to check elsewhere. A filter on the server also has a drawback: a wrong year in the name could empty the list and lose a match that exists today. Choosing among the hits that have already arrived needs no second request and always leaves the first hit to fall back on.

A matching year alone is not enough. A search can return loosely related titles, and a documentary from 1984 should not beat the film merely because of its date. So a hit from the right year must also resemble the item's title. The trending scan already has a rule for that: the better of the similarities to the title and the original title, with a floor of 0.75. I move that calculation into bestSimilarity and the floor into MIN_TITLE_SIMILARITY, so both stages judge titles alike. The scan passes the same cleaned titles as before, a missing original title still counts as 0.0, and the comparison is still at least 0.75, so its results do not move.

Reading the year from the name needs care, because some titles are years or contain them. A year in round or square brackets is the strongest sign, so I look for that first and take the last one if there are several. "2012 (2009)" gives 2009 rather than 2012. Only without brackets do I accept a year at the very end, and it must follow whitespace. A film named just "1984" therefore yields no year, and its search behaves as it does today. Both patterns want four digits beginning with 19 or 20, so a trailing 1080 is not taken for a date.

The trailing form can still misread a title. "Blade Runner 2049" gives 2049 as the wanted year. No hit is likely to carry that release year, so the filtered list is empty and the first hit is used, exactly as now. A false year does harm only if a hit with a similar title was really released in that year, which I accept as rare. I also require the exact year rather than allowing one either side: a near miss simply falls back to the first hit, and a tolerance would blur remakes made close together.

Hits with a missing or malformed releaseDate give a null year and never equal a wanted one. The case to guard is the opposite, where the name has no year: null would then equal null and pull undated hits forward. The filter therefore checks that wantedYear is not null first. When several hits share the year, the highest similarity wins, and maxByOrNull keeps the earlier one on a tie, which respects TMDB's order much as the strict comparison does in the scan.

One assumption needs checking: that cleanTitle drops the year from a name. It probably does, since a trending title would otherwise hardly ever equal a dated item name. If it kept the year, the similarity could fall under 0.75 for short titles and the fallback would return to the first hit, so the worst case is today's behaviour.

MatchedContentCoroutine constructs this class with four arguments and calls invoke on it, and neither the constructor nor the nullable result changes. A response that fails, has no body or has an empty list still gives null. I make bestSimilarity a suspend function because the repository calls inside it are made from a suspend function today, and that keeps them valid either way. The opening comment and the comment about using only the first result have to change, since both would otherwise describe the old choice.

A test should use a fake repository with the two "Dune" hits above and expect the 1984 one for "Dune (1984)" and for "Dune 1984", but the first for plain "Dune". It should also cover a hit from the right year with an unrelated title, which must lose to the first hit, and a name without a year where a later hit is undated. "2012 (2009)" pins the preference for brackets, and an empty result list should still give null.

@@ -2,8 +2,9 @@
  * Finds the TMDB entry for one Xtream item, first in the given trending list and then by a live
  * movie search. Both titles pass through the repository's cleanTitle before they are compared. An
  * exact match on title or original title wins outright; otherwise the best similarity of at least
- * 0.75 wins. Any result carries the Xtream item in xtreamContent, and null means no match was
- * found.
+ * 0.75 wins. If the item's name carries a release year, the search prefers a similar hit from that
+ * year to its first hit. Any result carries the Xtream item in xtreamContent, and null means no
+ * match was found.
  */
 package app.core
 
@@ -34,15 +35,11 @@
                 break
             }
             
-            val similarityTitle = cacheClearer.computeTitleSimilarity(cleanedXtreamTitle, cleanedTmdbTitle)
-            val similarityOriginal = if (cleanedTmdbOriginal != null) {
-                cacheClearer.computeTitleSimilarity(cleanedXtreamTitle, cleanedTmdbOriginal)
-            } else 0.0
-            val maxSimilarity = maxOf(similarityTitle, similarityOriginal)
+            val maxSimilarity = bestSimilarity(cleanedXtreamTitle, cleanedTmdbTitle, cleanedTmdbOriginal)
             
             // Strict greater-than keeps the first of equal scores. For example, scores 0.8, 0.9,
             // 0.9 keep the second movie, and a score of 0.7 never qualifies.
-            if (maxSimilarity > bestScore && maxSimilarity >= 0.75) {
+            if (maxSimilarity > bestScore && maxSimilarity >= MIN_TITLE_SIMILARITY) {
                 bestScore = maxSimilarity
                 bestMatch = movie
             }
@@ -59,9 +56,23 @@
             val response = cacheClearer.getTmdbApi().searchMovies(apiKey, cleanedQuery, cacheClearer.getLanguage())
             if (!response.isSuccessful) return null
             
-            // Only the first search result is used. A failed response or an empty list yields
-            // null.
-            val first = response.body()?.results?.firstOrNull() ?: return null
+            // The most similar hit from the year in the item's name is used, or else the first
+            // hit. A failed response or an empty list yields null.
+            val results = response.body()?.results ?: return null
+            val wantedYear = releaseYearInName(item.name)
+            val closestOfYear = results
+                .filter { wantedYear != null && releaseYearOf(it.releaseDate) == wantedYear }
+                .map { hit ->
+                    hit to bestSimilarity(
+                        cleanedXtreamTitle,
+                        hit.title?.let { cacheClearer.cleanTitle(it) },
+                        hit.originalTitleValue?.let { cacheClearer.cleanTitle(it) }
+                    )
+                }
+                .filter { (_, similarity) -> similarity >= MIN_TITLE_SIMILARITY }
+                .maxByOrNull { (_, similarity) -> similarity }
+                ?.first
+            val first = closestOfYear ?: results.firstOrNull() ?: return null
             // Blank paths and the literal "null" fall back to the stream icon. A path such as
             // "abc.jpg" becomes the base URL plus "w500/abc.jpg".
             val poster = first.posterPathValue?.takeIf { it.isNotBlank() && it != "null" }?.let {
@@ -82,7 +93,7 @@
                 posterUrl = poster,
                 backdropUrl = backdropUrl,
                 logoUrl = null,
-                releaseYear = first.releaseDate?.take(4)?.toIntOrNull(),
+                releaseYear = releaseYearOf(first.releaseDate),
                 rating = first.voteAverage,
                 mediaType = "movie",
                 xtreamContent = item
@@ -92,4 +103,30 @@
             null
         }
     }
+
+    // Takes cleaned titles. A missing title scores 0.0.
+    private suspend fun bestSimilarity(cleanedName: String, cleanedTitle: String?, cleanedOriginal: String?): Double {
+        val similarityTitle = if (cleanedTitle != null) {
+            cacheClearer.computeTitleSimilarity(cleanedName, cleanedTitle)
+        } else 0.0
+        val similarityOriginal = if (cleanedOriginal != null) {
+            cacheClearer.computeTitleSimilarity(cleanedName, cleanedOriginal)
+        } else 0.0
+        return maxOf(similarityTitle, similarityOriginal)
+    }
+
+    private fun releaseYearOf(releaseDate: String?): Int? = releaseDate?.take(4)?.toIntOrNull()
+
+    // A bracketed year goes before a trailing one, so "2012 (2009)" gives 2009. A name that is
+    // only a year, such as "1984", gives null.
+    private fun releaseYearInName(name: String): Int? {
+        val match = BRACKETED_YEAR.findAll(name).lastOrNull() ?: TRAILING_YEAR.find(name)
+        return match?.groupValues?.get(1)?.toInt()
+    }
+
+    private companion object {
+        const val MIN_TITLE_SIMILARITY = 0.75
+        val BRACKETED_YEAR = Regex("""[(\[]((?:19|20)\d{2})[)\]]""")
+        val TRAILING_YEAR = Regex("""\s((?:19|20)\d{2})\s*$""")
+    }
 }
